A solid color painter cannot say how large it would like to be. Its intrinsic size is always the same constant, so a color standing in for an icon or a loading image gives layout nothing to work with, and callers must repeat the size elsewhere.

Let callers give a color painter a width and height in pixels, or take over the intrinsic size of another painter. Reject extents that are not positive and finite. Painters of different intrinsic size must not compare equal, and the text form should show a chosen size. Painters made from a color alone must behave as today.

The painter knows two things that matter to its users: a color and an intrinsic size. Only the first can be chosen. The constructor that takes a color assigns Size.d to intrinsicSize for every instance, and its own comment says so. getIntrinsicSize then returns that field, so whoever asks gets the same answer from every color painter, whatever it is meant to replace.

That hurts most when a flat color stands in for something with a real size. Suppose a 48 by 24 pixel image is still loading and a grey painter takes its place. Under the present lines the grey painter reports Size.d, the image later reports 48 by 24, and layout probably measures the two differently unless the caller repeats the size in a modifier. The painter is the natural owner of that information, since it already has a field and a getter for it.

I want two ways in. One is a constructor taking the color with a width and a height as floats, for callers who know the numbers. The other is a method on an existing painter that returns a new one with the same color and the intrinsic size of any given painter, which fits the placeholder case directly. Both end in one private constructor that takes the packed size, and the color-only constructor goes through it as well with Size.d. That leaves a single place that sets the fields.

I considered making the packed constructor public and leaving out the float one. A bare pair of longs is easy to swap by mistake, though, and nothing would check the second one. I also considered a setter on the painter. The field is final, and a size that changes after layout has read it would need some way to announce the change. A new instance avoids that question altogether.

The float pair has to become the packed long that the field holds. The Size value keeps the width bits in the upper 32 bits and the height bits in the lower 32, so Float.floatToRawIntBits and a shift do the job. For 48 and 24 the halves are 0x42400000 and 0x41C00000, giving 0x4240000041C00000. The lower half must be masked with 0xFFFFFFFFL, because widening an int with its top bit set would otherwise smear ones over the width. Positive floats never set that bit, but the mask keeps the packing correct on its own terms.

Extents are checked before packing. Writing the test as not greater than zero catches zero, negative values and NaN in one comparison, and infinity is tested separately. Each failure throws IllegalArgumentException naming the extent and its value. Being strict is the safer start: a painter of zero width has no useful proportions, and the rule can be relaxed later without breaking anyone. The size taken from another painter is deliberately not checked. If that painter reports Size.d, the result simply has no chosen size, which is the honest answer.

Equality has to follow. At present equals looks only at the color through Color.y, which is right while all sizes are the same constant. Once sizes differ, a grey 48 by 24 painter and a grey 100 by 100 painter would still compare equal, and code that skips work for equal painters could keep the old size. So equals also compares the two packed sizes. I compare them as longs and not as floats, because a float comparison would make any NaN half unequal to itself and could break equality for painters that share such a size.

The hash needs the same input, with two cautions. Painters without a chosen size should keep returning exactly Color.K of the color, so the size is mixed in only when it differs from Size.d. And Long.hashCode is a poor fit here: it combines the two halves with exclusive or, so every square size would contribute zero, and squares are the commonest icon shape. Folding in the upper and lower halves separately with the usual factor of 31 avoids that at no cost.

The text form gets the same treatment. A painter made from a color alone still prints the color and the closing parenthesis as it does now. One made with 48 and 24 adds an intrinsicSize part reading 48.0x24.0 after the color. Without it, two painters that are unequal only by size would print identically, which makes a failed assertion hard to read.

Alpha and color filter stay out of this. The new instance starts with alpha 1.0f and no filter, like any other freshly built one. Copying them across would probably clash with whatever the base class tracks about values already applied, and they describe one use of a painter more than its identity. The class comment also has to change, since it says that the size is fixed and that equality depends on the color alone.

Tests should pin down that a color-only painter still reports Size.d, hashes to Color.K of its color and prints its old text. A 48 by 24 painter should report the same packed value as a Size built by the library, which guards the order of the halves. Same color and size should be equal with equal hashes, and a 24 by 48 painter should be unequal to it. Zero, negative, NaN and infinite extents should each throw, for width and for height. Taking the size of a sized painter should keep the receiver's color, and taking it from a color-only painter should give something equal to a color-only painter.

@@ -1,8 +1,8 @@
 /*
  * Fills the draw area with one packed color, using the alpha and color filter that the apply hooks
- * store. The intrinsic size is a fixed constant set in the constructor. Equality and hashing
- * depend on the color alone, so two painters of the same color compare equal whatever alpha or
- * filter they hold.
+ * store. The intrinsic size is Size.d unless the caller chooses one. Equality and hashing depend
+ * on the color and the intrinsic size, so two painters that share both compare equal whatever
+ * alpha or filter they hold.
  */
 package painter;
 
@@ -31,13 +31,25 @@
 
     @Nullable
     public ColorFilter colorFilter;
+    /** Packed size: width bits in the upper half, height bits in the lower, or Size.d. */
     public final long intrinsicSize;
 
     public ColorPainter(long color) {
+        this(color, Size.d);
+    }
+
+    /**
+     * Creates a painter that reports the given intrinsic size in pixels. Both extents must be
+     * positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ColorPainter(long color, float width, float height) {
+        this(color, packSize(width, height));
+    }
+
+    private ColorPainter(long color, long intrinsicSize) {
         this.color = color;
         this.alpha = 1.0f;
-        // Every instance gets the same constant, whatever its color.
-        this.intrinsicSize = Size.d;
+        this.intrinsicSize = intrinsicSize;
     }
 
     public ColorPainter(long color, DefaultConstructorMarker marker) {
@@ -64,7 +76,9 @@
         if (!(obj instanceof ColorPainter)) {
             return false;
         }
-        if (!Color.y(this.color, ((ColorPainter) obj).color)) {
+        ColorPainter other = (ColorPainter) obj;
+        // Sizes are compared as packed bits, since a NaN half would never equal itself as a float.
+        if (!Color.y(this.color, other.color) || this.intrinsicSize != other.intrinsicSize) {
             return false;
         }
         return true;
@@ -79,9 +93,24 @@
         return this.intrinsicSize;
     }
 
+    /**
+     * Returns a new painter of this color that reports the intrinsic size of the given painter,
+     * for example to stand in for an image. Alpha and color filter are not carried over.
+     */
+    @NotNull
+    public final ColorPainter withIntrinsicSizeOf(@NotNull Painter painter) {
+        return new ColorPainter(this.color, painter.getIntrinsicSize());
+    }
+
     @Override
     public int hashCode() {
-        return Color.K(this.color);
+        int result = Color.K(this.color);
+        if (this.intrinsicSize != Size.d) {
+            // Mixed in by halves: Long.hashCode would give zero for every square size.
+            result = 31 * result + (int) (this.intrinsicSize >> 32);
+            result = 31 * result + (int) this.intrinsicSize;
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +123,26 @@
     @Override
     @NotNull
     public String toString() {
-        return "ColorPainter(color=" + Color.L(this.color) + ')';
+        String text = "ColorPainter(color=" + Color.L(this.color);
+        if (this.intrinsicSize != Size.d) {
+            float width = Float.intBitsToFloat((int) (this.intrinsicSize >> 32));
+            float height = Float.intBitsToFloat((int) this.intrinsicSize);
+            text += ", intrinsicSize=" + width + "x" + height;
+        }
+        return text + ')';
+    }
+
+    private static void requireExtent(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
+
+    private static long packSize(float width, float height) {
+        requireExtent("width", width);
+        requireExtent("height", height);
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 }
